Activity rows on the game detail page show their start and end as month, day and time only. An activity that ended in January of last year reads exactly like one ending this January, and a range running from December into January gives no hint of which years it spans. Players should be able to tell the year whenever a row's start or end falls outside the current one, on both ends of the range. Rows that lie entirely within the current year should keep their present short text, as should the wording for activities with no end.

The time text of a row is built in one nested conditional expression that formats every timestamp with the pattern "MM月dd日HH:mm". Nothing in that pattern carries the year, and nothing in the expression looks at the current date. The text is therefore only right for a reader who already assumes that both times belong to this year. An activity list can easily break that assumption: the code below handles items whose end has passed, so old entries are clearly expected, and an open-ended activity can have started at any time in the past.

Take a start of 1703728800 and an end of 1704247200, on a device set to UTC+8. Today the row reads "12月28日10:00--01月03日10:00", whichever year it is viewed in. Seen on 2 January 2024, the new text is "2023年12月28日10:00--2024年01月03日10:00". As a second case, take start 0 with the same end, viewed in the middle of 2025. At present this gives "01月03日10:00", which looks like this year's January; afterwards it gives "2024年01月03日10:00". Viewed at any point in 2024, that second row still reads "01月03日10:00", because its only shown time is in the current year.

The simplest remedy would be to put the year in the pattern for every row. I don't want that, because most activities probably run within the current year, and the extra characters would be noise on each of them. The other option is to decide per timestamp, so only the end outside the current year gets its year. That yields lopsided text such as "2023年12月28日10:00--01月03日10:00", where the reader has to work out what the missing year means. Choosing one pattern for the whole row avoids this: if either shown time is in another year, both carry the year.

Only times that are actually shown may influence that choice. A start of 0 or below means the start is not displayed, and an end of 0 means there is no end. If I checked the year of a 0 blindly, it would land around 1970 and force the long form onto a row that should stay short. So the set and unset tests have to come first, with the same bounds the expression uses now: start strictly above 0, end different from 0. A negative end is odd, but it is formatted as a date today and will still be, only with its year. When neither time is set, the answer remains "永久有效" with no formatting at all.

Adding another condition to the nested expression would make it unreadable, since every branch would need its own pattern decision. I prefer to move the whole thing into a small method that first settles which ends are set, then picks the pattern, then assembles the text. The four shapes described in the existing comment stay the same: "start--永久有效", "永久有效", "start--end" and the end alone. That comment belongs with the logic, so it moves along and gains a sentence about the year.

The year comparison needs the timestamps in milliseconds for Calendar. The expiry check divides the current milliseconds by 1000 before comparing with getEndTime, so the values are seconds. They are ints, so the multiplication has to be done with 1000L; a plain int product would overflow for any present-day value and give a nonsense year. Both calendars use the default time zone. FormatUtils.formatTimestamp probably does as well, but that still has to be checked, since a different zone there could put a time near midnight on New Year in a different year from the one I test.

Binding now needs the current time for every row and not only for type 3 items, so I read the clock once and use that reading for the year check and for the expiry comparison. The rule that the end second still counts as active is untouched, as are the colors. Adapters are created with the no-argument constructor and held as a QuickListAdapter elsewhere, and neither is affected.

The formatting method takes the current time as an argument and is reachable from the same package, so a test can fix the date without touching the device clock. It should pin the four shapes within the current year, then each shape with a date from another year. The boundary deserves its own case: at UTC+8, 1704038400 is the first second of 2024, so with a 2024 clock it stays short, while 1704038399 gets its year. A start of 0 with an end this year must stay short as well.

One thing remains to be looked at on a device. The longest text grows by ten characters, five on each side, and the time view must have room for it or wrap sensibly. I expect the rows to cope, but a narrow screen with a range across New Year is the case to check.

@@ -1,6 +1,7 @@
 /*
  * Binds GameDetailActivityList items into rows with title, introduction and a time range text. The
- * range depends on which of the start and end timestamps are set. Items of bt type 3 whose end
+ * range depends on which of the start and end timestamps are set, and carries the year when a shown
+ * time lies outside the current year. Items of bt type 3 whose end
  * second has passed are drawn in the theme hint color, and all others use the primary text color,
  * reset on every bind so recycled rows keep no stale color.
  */
@@ -31,6 +32,12 @@
 @SuppressLint("NonConstantResourceId")
 public class GameDetailActivityAdapter extends QuickListAdapter {
 
+    // Used when every shown time lies in the current year.
+    private static final String TIME_PATTERN = "MM月dd日HH:mm";
+    // Used for both ends of the range as soon as one of them lies in another year.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日HH:mm";
+    private static final String NO_END_TEXT = "永久有效";
+
     public GameDetailActivityAdapter() {
         super(new GameDetailActivityList());
     }
@@ -56,20 +63,16 @@
         TextView introText = binding.activityContent;
         introText.setText(intro);
 
-        // End 0 with start above 0 gives "start--永久有效", end 0 with start 0 or below gives "永久有效",
-        // both set gives "start--end", and end set with start 0 or below shows only the end.
-        int startTimestamp = item.getStartTime(), endTimestamp = item.getEndTime();
-        String timeRange = endTimestamp == 0 ? (startTimestamp > 0 ? FormatUtils.formatTimestamp("MM月dd日HH:mm", startTimestamp) + "--永久有效" : "永久有效") :
-                (startTimestamp > 0 ? FormatUtils.formatTimestamp("MM月dd日HH:mm", startTimestamp) + "--" + FormatUtils.formatTimestamp("MM月dd日HH:mm", endTimestamp) :
-                        FormatUtils.formatTimestamp("MM月dd日HH:mm", endTimestamp));
-        binding.activityTime.setText(timeRange);
+        // One reading of the clock serves both the year check and the end time check below.
+        Calendar now = Calendar.getInstance();
+        binding.activityTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime(), now));
 
         //类型为3且已过结束时间时灰色显示
         int textColor = ColorUtils.getThemeColor(context, R.attr.textColorPrimary);
         if (item.getBtTypeId() == 3) {
             // Milliseconds are divided by 1000, so the comparison with the end time works in
             // seconds.
-            long nowTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+            long nowTimestamp = now.getTimeInMillis() / 1000;
             // The end second itself still counts as active. An end time of 0 means no end,
             // so type 3 with no end never shows gray.
             if (item.getEndTime() == 0 || nowTimestamp - item.getEndTime() <= 0) {
@@ -85,4 +88,33 @@
             introText.setTextColor(textColor);
         }
     }
+
+    // End 0 with start above 0 gives "start--永久有效", end 0 with start 0 or below gives "永久有效",
+    // both set gives "start--end", and end set with start 0 or below shows only the end.
+    // All shown times carry the year if at least one of them is outside the year of now.
+    static String formatTimeRange(int startTimestamp, int endTimestamp, @NonNull Calendar now) {
+        boolean hasStart = startTimestamp > 0;
+        boolean hasEnd = endTimestamp != 0;
+        if (!hasStart && !hasEnd) {
+            return NO_END_TEXT;
+        }
+
+        // An unset time is never shown, so it must not bring in the year.
+        boolean showYear = (hasStart && !isSameYear(startTimestamp, now))
+                || (hasEnd && !isSameYear(endTimestamp, now));
+        String pattern = showYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
+
+        String endText = hasEnd ? FormatUtils.formatTimestamp(pattern, endTimestamp) : NO_END_TEXT;
+        if (!hasStart) {
+            return endText;
+        }
+        return FormatUtils.formatTimestamp(pattern, startTimestamp) + "--" + endText;
+    }
+
+    // The timestamp is in seconds; 1000L keeps the conversion to milliseconds from overflowing.
+    private static boolean isSameYear(int timestamp, @NonNull Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
